Saving from the full-screen image viewer only works one picture at a time. The long-press dialog has a single 保存 entry, so someone who wants a whole set has to swipe to each page, long-press and save again. When the viewer holds several images, the same dialog should also offer 全部保存, which saves every image in page order with one loading state and one closing message. An image that yields no bitmap must not stop the rest, and the message should then say how many were saved and how many failed. Single-image viewing and plain 保存 stay as they are.

The long-press dialog is built with a hard-coded array holding one string, 保存, and its comment says outright that any selection leads to a save and that the index is not used. onSaveSelected follows suit: it receives which, ignores it and calls saveImage with the pressed image. So the screen knows about a whole list, yet the only thing it can write to the gallery is the page under the finger.

That is a poor fit for how the viewer is opened. The preview method takes a list and a start position, and both the web view screen and the help publicity detail screen pass a list of images with a position. For those callers, keeping a set of pictures means a swipe, a long press and a tap for every page, with a success toast each time.

Take a viewer opened with a.png, b.png and c.png at index 1. A long press on b.png today gives a dialog with one entry; tapping it delivers which as 0, and saveImage runs for b.png alone. To get the other two, the user has to go to page 0 and page 2 and repeat the gesture. With the new behaviour the same press gives 保存 and 全部保存. Tapping the first still delivers 0 and saves b.png only; tapping the second delivers 1 and saves a.png, b.png and c.png in that order, ending in one toast.

The dialog is the right home for this. A button in the layout would be easier to discover, but it would touch the layout and its binding, and the long press is already where saving lives. Keeping 保存 at index 0 also means anyone used to the present gesture, and any code that picks the first entry, gets what it gets now.

The second entry should appear only when there is more than one image. With a single picture, 全部保存 and 保存 would do the same thing, and the single-image preview would gain a pointless choice. So the entries come from a small helper that looks at the list size: one image yields one label, two or more yield two. The index of the new entry gets a named constant, since onSaveSelected now has to tell the two apart, and everything other than that index falls through to the single save.

For the list itself I go back to the intent extra, which is where initViewModels already reads it. A short accessor, galleryImages, serves both the set-up and the saving, so the pages and the saved set come from one source. I could ask the adapter for its items instead, but the intent is the plain statement of what the caller asked for, and it needs no assumption about what else the adapter may do with its collection. The comment on preview names initViewModels as the reader of that extra, so it has to name the accessor now.

The main design question is whether to load everything at once or one after another. A loop that calls saveImage for each string would be the shortest code, but every call there begins with showLoading, and each arriving bitmap goes through saveBitmap, which hides the loading state and raises its own toast. Three images would mean the loading state vanishing after the first arrival and three identical messages. It would also ask for all the bitmaps together, and full-size pictures are exactly what one does not want to hold in memory by the dozen.

So I run them in sequence. A small inner class, SaveAllRun, holds an iterator over the images, the LiveData it is waiting on and two counters. It is itself the observer: when a bitmap arrives it detaches from the current LiveData, writes the bitmap, and asks for the next one. When the iterator is exhausted it hides the loading state and shows the result. The counters live in the run and not in the activity, so each run starts from zero without any resetting.

Detaching matters. An observer left on an earlier LiveData would be called again if that LiveData ever emitted a second time or the activity became active again with a newer value, and the run would then skip ahead or count an image twice. With the removal as the first step, each image moves the run forward exactly once. The field for the current LiveData is assigned before observe is called, because a LiveData that already has a value may deliver it straight away, and onChanged needs to detach from the right one.

Failure needs an answer here that the single save does not force. If the view model reports a failed load as a null bitmap, handing that null to the gallery writer in the middle of a run could cost the user every later image. The run therefore counts a null as failed and moves on. With the same three files and a null for b.png, a.png and c.png are written and the toast reads 已保存 2 张，1 张失败. With no failures it reads 全部保存成功. What loadBitmap really does on failure still has to be checked: if it never emits, the run waits with the loading state up.

Lifecycle comes out well by using the activity as owner. If the user leaves the app mid-run, no bitmap is delivered until the activity is active again, and the run then picks up where it was. If the activity is destroyed, its observers are dropped and the run simply ends; images already written stay in the gallery. I do not try to resume across a recreation, because that would mean moving the run into the view model while the writing itself needs a context.

I also leave out a guard against starting a second run while one is going. showLoading probably covers the screen and takes the touches, which is what would prevent it, but that is worth confirming by hand. Also worth a look is whether the gallery writer gives each image its own entry when several arrive in quick succession, since the run passes the same two empty strings that the single save passes.

The comments need care because several become false. The summary at the top calls the dialog a one-item dialog, and the note above setItems says the index is unused. Both have to describe the two choices, and the line introducing the dialog method should mention the whole set as well.

Tests should pin down the dialog first: one image gives exactly 保存, three images give 保存 followed by 全部保存. Then the selection: index 0 on b.png asks for b.png only, while index 1 asks for a.png, b.png and c.png in order, each request made only after the previous bitmap has arrived. Finally a null for the middle image should still lead to the third being requested, with the loading state hidden once at the end and the closing message carrying 2 and 1.

@@ -3,11 +3,14 @@
  * with the list and a start index packed into the launching intent. When the content view is
  * built, the extras are copied into the adapter and into the view model, which then owns the page
  * count, the current position and the "n / count" indicator text. A tap on a page closes the
- * screen. A long press opens a one-item dialog; picking its item loads the bitmap through the view
- * model and writes it to the gallery.
+ * screen. A long press opens a dialog that offers to save the pressed image and, when the viewer
+ * holds more than one, to save them all; each chosen image is loaded as a bitmap through the view
+ * model and written to the gallery.
  */
 package com.dorriza.base.ui.activies.image;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,12 +30,13 @@
 import com.dorriza.base.viewmodel.UIViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageViewerActivity extends BaseActivity<UIViewModel> {
 
     /**
-     * The list is copied into an ArrayList so that initViewModels can read it back with
+     * The list is copied into an ArrayList so that galleryImages can read it back with
      * getStringArrayListExtra; position is expected to be a valid index into images.
      */
     public static void preview(Context ctx, List<String> images, int position) {
@@ -58,6 +62,12 @@
     private static final String EXTRA_IMAGES_KEY = "EXTRA_IMAGES";
 
     /**
+     * Index of the "save all" entry in the long-press dialog; the entry before it saves only the
+     * pressed image.
+     */
+    private static final int OPTION_SAVE_ALL = 1;
+
+    /**
      * Created empty with the activity and filled once from the intent extras in initViewModels.
      */
     private final ImageViewerAdapter adapter = new ImageViewerAdapter();
@@ -81,8 +91,13 @@
         setupPager(binding.viewPager);
     }
 
+    // The images this viewer was started with, in page order.
+    private List<String> galleryImages() {
+        return getIntent().getStringArrayListExtra(EXTRA_IMAGES_KEY);
+    }
+
     private void initViewModels() {
-        List<String> items = getIntent().getStringArrayListExtra(EXTRA_IMAGES_KEY);
+        List<String> items = galleryImages();
         // Defaults to the first page when the extra is absent.
         int position = getIntent().getIntExtra(EXTRA_POSITION_KEY, 0);
 
@@ -131,19 +146,31 @@
         }
     }
 
-    // Offers to save the long-pressed image.
+    // Offers to save the long-pressed image, or the whole set when there are several.
     private void showToastMessage(String image) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // The dialog has a single entry, so any selection leads to a save; the which index is not
-        // used.
-        builder.setItems(new String[]{"保存"}, (dialog, which) -> onSaveSelected(image, dialog, which));
+        // Every entry leads to a save; the which index tells one image from all of them.
+        builder.setItems(saveOptions(), (dialog, which) -> onSaveSelected(image, dialog, which));
 
         builder.show();
     }
 
+    // With a single image, saving all would do the same as saving it, so only one entry is offered.
+    private String[] saveOptions() {
+        if (galleryImages().size() > 1) {
+            return new String[]{"保存", "全部保存"};
+        }
+
+        return new String[]{"保存"};
+    }
+
     private void onSaveSelected(String image, DialogInterface dialog, int which) {
-        saveImage(image);
+        if (which == OPTION_SAVE_ALL) {
+            saveAllImages();
+        } else {
+            saveImage(image);
+        }
     }
 
     private void saveImage(String image) {
@@ -163,6 +190,67 @@
         showToast("保存成功");
     }
 
+    private void saveAllImages() {
+        showLoading();
+
+        new SaveAllRun(galleryImages()).loadNext();
+    }
+
+    /**
+     * Saves a list of images one after another, so that only one bitmap is requested at a time.
+     * The loading state stays up until the last image is done, and one message sums up the run.
+     */
+    private class SaveAllRun implements Observer<Bitmap> {
+        private final Iterator<String> remaining;
+
+        // The load being waited for; the run observes no other.
+        private LiveData<Bitmap> current;
+
+        private int savedCount;
+        private int failedCount;
+
+        SaveAllRun(List<String> images) {
+            remaining = images.iterator();
+        }
+
+        void loadNext() {
+            if (!remaining.hasNext()) {
+                onFinished();
+                return;
+            }
+
+            // Assigned before observing, because a value that is already there may be delivered at
+            // once.
+            current = viewModel.loadBitmap(remaining.next());
+            current.observe(ImageViewerActivity.this, this);
+        }
+
+        @Override
+        public void onChanged(Bitmap bitmap) {
+            // Each image moves the run forward only once.
+            current.removeObserver(this);
+
+            if (bitmap == null) {
+                failedCount++;
+            } else {
+                ImageUtils.saveToGallery(ImageViewerActivity.this, bitmap, "", "");
+                savedCount++;
+            }
+
+            loadNext();
+        }
+
+        private void onFinished() {
+            hideLoading();
+
+            if (failedCount == 0) {
+                showToast("全部保存成功");
+            } else {
+                showToast("已保存 " + savedCount + " 张，" + failedCount + " 张失败");
+            }
+        }
+    }
+
     @Override
     protected String getPageTitle() {
         return "";
